The filter tests only ever type at the end of the text. Every keystroke goes through a helper that appends, and the only checks on text going into the middle are one-shot pastes. A user can move the cursor and type there, though. Then the price, regex and storage rules have to hold against text on both sides of the new character. The twelve-digit cap, the one-point rule, the unit-at-the-end rule and the regex drop are all unproven for that case. The tests should be able to type at a chosen position, one key at a time, and cover each filter that way.

The test class has one way to mimic typing: the `type` helper appends each character of a string to the end of the EditText's text, one call per character, so the filters see every keystroke. The header comment describes exactly two modes, typing one character at a time and pasting in one append or insert. Those two modes leave a gap. Typing with the cursor in the middle of existing text is neither. Every character is judged separately, but the filter sees a non-empty destination on both sides of the insertion point, not just before it.

That gap matters for all three filters. For the price filter, the twelve-digit cap, the single point and the two-decimal limit all depend on what already sits around the cursor. The paste test `pricePastedIntoTheMiddleKeepsTwelveDigits` covers the cap for a block insert at offset 5, but nothing covers the same cap when the digits arrive one by one. For the storage filter, the rule is a unit letter only at the end. Every current storage test types at the end, so a unit typed before the last digit is never tried. For the regex filter, dropping a character is position-independent in principle, but no test shows that a dropped character in the middle leaves the surrounding text intact.

I want a second typing helper next to `type` that takes a start offset and inserts the keys one at a time from there. The subtle part is the cursor. On a device, the cursor moves forward only when a character actually lands. If the filter refuses a keystroke, the next key goes where the refused one would have gone. A naive helper that inserts at `start + i` would drift one place to the right after every refusal. It would then test something no user can produce. So the helper measures the text length before and after each insert and advances its own cursor by the difference. The storage filter turns "g" into "G" without changing length, so this stays correct when a filter rewrites a character instead of dropping it.

The comment above `type` is in Chinese, so the new helper gets a short Chinese doc comment in the same style. Its inline comment is in English like the others. It returns the resulting string the way `type` does, so assertions can wrap the call directly.

I considered writing the middle-typing cases with raw `edit.getText().insert(...)` calls in each test, as the paste tests do. That repeats the cursor bookkeeping in every test and invites exactly the drift described above. One helper keeps the bookkeeping in one place.

The regex test currently builds its EditText inline, while the price and storage tests use `priceEdit` and `storageEdit`. A second regex test would duplicate that setup, so I add a small `regexEdit(String regex)` factory next to the other two. The existing `regexFilterDropsInputThatMatches` uses it without any change to its assertion. The setup is identical, so nothing about that check loosens.

For the price filter I add two cases. The first mirrors the paste test by typing instead of pasting. Typing "12345678901" gives eleven digits. Typing "23" at offset 5 makes "2" the twelfth digit, which is kept, and refuses "3" by the cap. The result is "123452678901", the same string the paste test expects. With the current helpers this case cannot be written at all: `type` would put "23" after "901" and produce "123456789012", which checks the cap but not the middle. The second case covers the point. Starting from "12345", a point typed at offset 3 leaves two digits after it, so under the stated two-decimal rule it is kept and the text reads "123.45". A further point typed at offset 1 would make a second point. The one-point rule refuses it wherever it lands, so the text stays "123.45". I deliberately avoid a point that would leave three decimals behind it. The header only promises the limit, not how an insert that creates excess decimals is treated, and I do not want to pin down behaviour the filter may never have promised.

For the regex filter, starting from "abc" and typing "!x" at offset 1 should give "axbc". "!" matches REGEX_CHAT_SPECIAL according to the existing test and is dropped. Because the helper's cursor does not advance on a refusal, "x" lands right after "a". With the naive `start + i` approach, "x" would instead go to offset 2 and give "abxc". The same test therefore also pins the cursor rule of the helper.

For the storage filter, starting from "512" and typing "g" at offset 1 would make "5g12", a unit followed by digits. The header states that the unit belongs at the end, so the expected text is "512". This is the mirror image of the existing "0512g1" case, where a digit after the unit is refused. Here the unit before digits is refused.

Finally, the header comment has to stop saying there are only two modes of input. I extend it to mention typing one character at a time at a cursor inside the text, so it remains a true summary of what the class does. No existing assertion changes value. The only edit to an existing test is the switch to `regexEdit`, which builds the same EditText with the same filter. The new helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the InputFilterUtils filters by feeding text through an EditText, either one character at
- * a time to mimic typing or in one append or insert to mimic pasting. The price filter takes
+ * a time to mimic typing, one character at a time at a cursor inside the text to mimic typing in
+ * the middle, or in one append or insert to mimic pasting. The price filter takes
  * digits, one point and two decimals, with a twelve-digit cap and a leading-zero rule. The regex
  * filter drops characters that match, and the storage filter takes digits and one unit letter at
  * the end.
@@ -30,6 +31,20 @@
         return edit.getText().toString();
     }
 
+    /**
+     * 在光标位置逐个字符输入，像用户把光标移到中间后打字一样
+     */
+    private static String typeAt(EditText edit, int start, String keys) {
+        // The cursor moves on only when a character is kept, as it would on a device.
+        int cursor = start;
+        for (char c : keys.toCharArray()) {
+            int before = edit.getText().length();
+            edit.getText().insert(cursor, String.valueOf(c));
+            cursor += edit.getText().length() - before;
+        }
+        return edit.getText().toString();
+    }
+
     private static EditText priceEdit() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         InputFilterUtils.addPriceInputFilter(edit);
@@ -39,6 +54,12 @@
     private static EditText storageEdit() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         InputFilterUtils.addStorageInputFilters(edit);
+        return edit;
+    }
+
+    private static EditText regexEdit(String regex) {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        InputFilterUtils.addInputFilterByRegex(edit, regex);
         return edit;
     }
 
@@ -81,11 +102,36 @@
     }
 
     @Test
+    public void priceTypedIntoTheMiddleKeepsTwelveDigits() {
+        EditText edit = priceEdit();
+        type(edit, "12345678901");
+        // Typing "23" after "12345": "2" is the twelfth digit and kept, "3" is refused.
+        assertEquals("123452678901", typeAt(edit, 5, "23"));
+    }
+
+    @Test
+    public void priceTypedPointInTheMiddleIsKeptOnlyOnce() {
+        EditText edit = priceEdit();
+        type(edit, "12345");
+        // A point typed before the last two digits leaves two decimals and is kept.
+        assertEquals("123.45", typeAt(edit, 3, "."));
+        // A second point is refused wherever it is typed.
+        assertEquals("123.45", typeAt(edit, 1, "."));
+    }
+
+    @Test
     public void regexFilterDropsInputThatMatches() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
-        InputFilterUtils.addInputFilterByRegex(edit, InputFilterUtils.REGEX_CHAT_SPECIAL);
+        EditText edit = regexEdit(InputFilterUtils.REGEX_CHAT_SPECIAL);
         // "!" and "@" match REGEX_CHAT_SPECIAL and are dropped; the Chinese characters are kept.
         assertEquals("ab中文c", type(edit, "ab!中文@c"));
+    }
+
+    @Test
+    public void regexFilterDropsInputTypedIntoTheMiddle() {
+        EditText edit = regexEdit(InputFilterUtils.REGEX_CHAT_SPECIAL);
+        type(edit, "abc");
+        // "!" is dropped, so "x" lands right after "a" where the cursor still is.
+        assertEquals("axbc", typeAt(edit, 1, "!x"));
     }
 
     @Test
@@ -99,4 +145,12 @@
         // "a" and "#" are no units and are dropped.
         assertEquals("51G", type(storageEdit(), "5a#1g"));
     }
+
+    @Test
+    public void storageRefusesAUnitTypedBeforeTheLastDigit() {
+        EditText edit = storageEdit();
+        type(edit, "512");
+        // The unit has to stay at the end, so a "g" typed after "5" is refused.
+        assertEquals("512", typeAt(edit, 1, "g"));
+    }
 }
